The quick-answer overlay loses track of where a round is. The loading page can be entered twice in one round, which can start its sound a second time. It can also cover a ranking that arrives during the warm-up, and the answer button can stay on top of that ranking. When a new round starts on the same pager, leftovers of the previous one can cause its result to be ignored, and a late failed reply reopens answering. Each round should go forward once through warm-up, loading and result, reporting loading once, and a new or destroyed round should leave nothing running.

What I notice first is that the overlay has no record of where a round stands. Each method works it out from the views: the loading page asks whether mResultWindowLav is animating, the result entry asks whether that view is animating or visible, and showResultPage asks whether mResultCl is visible. These are three different questions standing in for one fact, and they disagree at the moments when steps overlap.

The loading page shows it most clearly. It has two internal routes: the warm-up listener calls showLoadingPage when the fraction reaches 1, and the button's onAnimationEnd calls it too. Neither route checks whether the other has already fired. The only check inside showLoadingPage is that the result window is not animating, which is also true while the round is simply waiting for results.

Take a tap at warm-up fraction 0.9, with a button animation that outlasts the rest of the warm-up. Under the present lines the warm-up reaches 1, hides both views, sends the loading log and calls playLoadingVoice. If the button animation keeps running while hidden, its end then does all of that again. The loading sound probably loops, and stopLoadingVoice probably stops only the sound started last, so the first one could go on playing under the result. With an explicit step, the first call moves the round to LOADING and the second finds it there and returns: one log and one sound.

The second overlap is a ranking that arrives early. Say it comes at fraction 0.5 with three users in it. startShowResultPage calls mPreparedLav.animate().cancel(), but animate() gives the view's property animator, not the Lottie playback, so nothing there stops the warm-up itself. The lines hide the warm-up view and do not touch mQuickAnswerButtonLav at all, so a button already revealed stays on screen with the ranking.

If the warm-up then runs on to 1 after the result window has finished animating, isAnimating() is false and showLoadingPage hides mResultCl and mCloseIv and starts the loading animation over a result the student was reading. Some versions of the library may pause a view that is hidden, which would mask this, but I don't want the round to depend on that. With the step, the same ranking sets RESULT_OPENING, pauses and hides all three earlier animations, and the warm-up listener returns at once because the round is no longer PREPARING.

The third overlap is between rounds. startAnswer hides the container, the button and the loading view, but not the result window. isStartResultPageAnim treats a visible window as a started result, so if the window is still visible from the last round, a result that arrives before the loading page is dropped by the early return. A round started while the previous one is loading has a related problem: the loading view is hidden, but none of those lines stops its sound.

The request callbacks carry the same confusion. onPmError and onPmFailure set mIsClick to false whatever round they belong to. If round one's reply fails after the student has already tapped in round two, round two's flag is cleared and a second answer can be sent. A failure in the same round should still reopen tapping, as it does now, so I want the reply to remember which round sent it.

The obvious smaller fix is to add more conditions to what is there: check mLoadingLav's visibility in showLoadingPage, check the warm-up's visibility in the listener, hide the window in startAnswer. Each one patches a single pair of events and leaves the next method to guess again. One step field, with IDLE, PREPARING, LOADING, RESULT_OPENING and RESULT_SHOWN, answers every one of those questions directly and replaces the two visibility helpers. I keep mIsClick and mIsTimeOut, because whether the student answered and whether time ran out are separate from where the round is.

For the callbacks I use a round number rather than the interaction id. startAnswer falls back to an empty id when it is handed null, and nothing in these lines rules out the same id being started twice, so comparing ids could confuse two rounds. A counter raised in startAnswer cannot. Success still sends its notice as before; only the clearing of the flag depends on the round.

Order matters when leaving a step. The step is set before any animation is paused, so if the library ever reports something during that pause, the listeners already see the new step and ignore it. Pausing before hiding also leaves no animation waiting to carry on when the view is shown again next round. resetRound stops the loading sound only when the round was in LOADING, because in other steps the latest sound may be a different one that has no reason to be cut off.

showResultPage gains something from this too. Its guard looks only at mResultCl, and the empty branch never makes mResultCl visible. Since the result animation's update listener probably calls it on many frames, an empty list builds a new list adapter and sets the error text over and over. Moving to RESULT_SHOWN on the first call fills the page once for empty and ranked lists alike. I also make the container visible as soon as a result is accepted, since a result that comes during the warm-up would otherwise start opening while startAnswer's GONE is still in force.

For callers, the public method signatures stay as they are. The event handler constructs the pager and calls receiveClosePage and onDestroy on it, and none of those calls has to change. A result or a loading request with no round started is still accepted, because IDLE is allowed into both steps. What does differ is that showLoadingPage does nothing once loading or a result is on screen, and sends no loading log in that case; today it logs every call. onDestroy now also pauses the animations and hides their views before it releases the sound pool.

A test should drive the two listeners directly. Warm-up end followed by button end must give one loading log and one loading sound. A result during the warm-up must leave the button hidden, and a later fraction of 1 must not bring the loading page back. A second startAnswer over a finished result must accept a new ranking before the loading page appears. A failed reply from round one must leave mIsClick alone in round two, while one from the current round must clear it. An empty result should set its adapter once, however many frames follow.

@@ -5,8 +5,9 @@
  * notice through the live business layer, and the loading animation plays while results are
  * awaited. startShowResultPage is called either from outside with the ranked answer list or by the
  * countdown as an error. It picks a success or error result animation, whose progress then fills
- * in the ranking list or an error message. The round flags mIsClick and mIsTimeOut, the answer
- * list, the interaction id and a lazily created sound pool are shared across these steps.
+ * in the ranking list or an error message. mRoundStep records which of these steps the round is
+ * in, and each step is entered at most once per round. The round flags mIsClick and mIsTimeOut,
+ * the answer list, the interaction id and a lazily created sound pool are shared across the steps.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.pager;
 
@@ -115,11 +116,49 @@
     private int awardEnergy;
 
     /**
-     * This flag limits each round to one answer request. startAnswer resets it, and so do request
-     * errors and failures, which lets the student tap again. startShowResultPage also reads it to
-     * choose the result branch.
+     * This flag limits each round to one answer request. startAnswer resets it, and so does an
+     * error or failure of a request sent in the same round, which lets the student tap again.
+     * startShowResultPage also reads it to choose the result branch.
      */
     private boolean mIsClick;
+    /**
+     * startAnswer raises this number for every round. requestQuickAnswer remembers the number it
+     * was sent under, so a late reply never clears mIsClick of a newer round.
+     */
+    private int mRoundNo;
+
+    /**
+     * The steps of one round. A round only moves forward through them, and resetRound takes it
+     * back to IDLE.
+     */
+    private enum RoundStep {
+        /**
+         * 没有正在进行的随堂答
+         */
+        IDLE,
+        /**
+         * 预热动画播放中，可以答题
+         */
+        PREPARING,
+        /**
+         * 加载动画播放中，等待结果
+         */
+        LOADING,
+        /**
+         * 结果页动画已开始，内容还未显示
+         */
+        RESULT_OPENING,
+        /**
+         * 结果内容已显示
+         */
+        RESULT_SHOWN
+    }
+
+    /**
+     * This is the only record of where the round is. The animation listeners and the page methods
+     * check it instead of reading view visibility.
+     */
+    private RoundStep mRoundStep = RoundStep.IDLE;
     /**
      * The countdown sets this when it completes. showResultPage uses it to show the error text
      * instead of the empty text.
@@ -186,6 +225,8 @@
         super.onDestroy();
         //销毁倒计时
         stopCountdownTimer();
+        //结束当前轮次，停止动画与加载音效
+        resetRound();
         getLiveSoundPool().release();
     }
 
@@ -228,13 +269,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
+                //已离开预热步骤，忽略剩余的进度回调
+                if (mRoundStep != RoundStep.PREPARING) {
+                    return;
+                }
                 //预热动画达到显示进度时，显示答题按钮
                 int visibility = mQuickAnswerButtonLav.getVisibility();
                 // Several update frames can land inside this window. The check that the button is
                 // not yet visible makes the reveal, the sound and the exposure tracking happen
                 // only on the first of them.
                 if (fraction >= 0.40f && fraction <= 0.45f) {
-                    if (mPreparedLav.getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
+                    if (visibility != View.VISIBLE) {
                         playShowButtonVoice();
                         mQuickAnswerButtonLav.setVisibility(View.VISIBLE);
                         // Here rankStatus carries the stage state, 1 on stage and 0 otherwise, for
@@ -245,25 +290,24 @@
                     }
                 }
 
-                //预热动画结束，隐藏预热动画和按钮的动画，播放加载动画。
+                //预热动画结束，进入加载步骤
                 if (fraction >= 1) {
                     // If the student never taps, the end of the warm-up leads straight to the
-                    // loading page.
-                    mPreparedLav.setVisibility(View.GONE);
-                    mQuickAnswerButtonLav.setVisibility(View.GONE);
+                    // loading page, which hides the warm-up and the button itself.
                     showLoadingPage();
                 }
             }
         });
         // After a tap, the button's animation end is the other route to the loading page,
-        // alongside the end of the warm-up.
+        // alongside the end of the warm-up. Whichever comes first takes the round out of
+        // PREPARING, and the other one is then ignored.
         mQuickAnswerButtonLav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mQuickAnswerButtonLav.setVisibility(View.GONE);
-                mPreparedLav.setVisibility(View.GONE);
-                showLoadingPage();
+                if (mRoundStep == RoundStep.PREPARING) {
+                    showLoadingPage();
+                }
             }
         });
 
@@ -418,22 +462,59 @@
     }
 
     /**
-     * 结果页动画未播放时，隐藏结果内容，播放加载动画
+     * 进入加载步骤，隐藏预热与结果内容，播放加载动画。已在加载或已有结果时不处理
      */
     public void showLoadingPage() {
+        // Each round enters this step once, so only one loading sound is started and a result
+        // that is already on screen is never covered.
+        if (mRoundStep != RoundStep.IDLE && mRoundStep != RoundStep.PREPARING) {
+            return;
+        }
+        // The step changes before anything is paused, so the listeners already see it.
+        mRoundStep = RoundStep.LOADING;
         LightLiveSnoLog.snoShowLoadingQuickAnswer(getLiveAndBackDebug(), mInteractId);
-        if (!mResultWindowLav.isAnimating()) {
-            mQuickAnswerContainerRl.setVisibility(View.VISIBLE);
-            mResultCl.setVisibility(View.GONE);
-            mErrorRl.setVisibility(View.GONE);
-            mCloseIv.setVisibility(View.GONE);
-            // Pausing the warm-up also stops its update listener from firing again at 100%.
-            mPreparedLav.pauseAnimation();
-            mResultWindowLav.setVisibility(View.GONE);
-            mLoadingLav.setVisibility(View.VISIBLE);
-            mLoadingLav.playAnimation();
-            playLoadingVoice();
-        }
+        stopAndHide(mPreparedLav);
+        stopAndHide(mQuickAnswerButtonLav);
+        hideResultViews();
+        mQuickAnswerContainerRl.setVisibility(View.VISIBLE);
+        mLoadingLav.setVisibility(View.VISIBLE);
+        mLoadingLav.playAnimation();
+        playLoadingVoice();
+    }
+
+    /**
+     * 停止并隐藏动画
+     */
+    private void stopAndHide(LottieAnimationView lottieView) {
+        // Pausing before hiding leaves no playback that could carry on once the view is shown
+        // again.
+        lottieView.pauseAnimation();
+        lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏结果页动画、排名、异常内容与关闭按钮
+     */
+    private void hideResultViews() {
+        stopAndHide(mResultWindowLav);
+        mResultCl.setVisibility(View.GONE);
+        mErrorRl.setVisibility(View.GONE);
+        mCloseIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束当前轮次，停止所有动画与加载音效，回到未开始状态
+     */
+    private void resetRound() {
+        // Only the loading step has a sound that must be stopped; other sounds end by themselves.
+        if (mRoundStep == RoundStep.LOADING) {
+            stopLoadingVoice();
+        }
+        mRoundStep = RoundStep.IDLE;
+        stopAndHide(mPreparedLav);
+        stopAndHide(mQuickAnswerButtonLav);
+        stopAndHide(mLoadingLav);
+        hideResultViews();
     }
 
     /**
@@ -613,13 +694,18 @@
      * @param isError     动画结果异常
      */
     public void startShowResultPage(List<IRCAnswerUserEntity> answerUsers, boolean isError) {
-        mPreparedLav.animate().cancel();
-        mPreparedLav.setVisibility(View.GONE);
-        mLoadingLav.animate().cancel();
-        mLoadingLav.setVisibility(View.GONE);
-        if (isStartResultPageAnim()) {
+        // The first result of a round wins; anything that comes after it is ignored.
+        if (isResultStep()) {
             return;
         }
+        mRoundStep = RoundStep.RESULT_OPENING;
+        // A result can arrive during the warm-up as well as during loading, so every earlier
+        // animation is stopped here, the answer button included.
+        stopAndHide(mPreparedLav);
+        stopAndHide(mQuickAnswerButtonLav);
+        stopAndHide(mLoadingLav);
+        // startAnswer hides the container, and only the loading page would have shown it again.
+        mQuickAnswerContainerRl.setVisibility(View.VISIBLE);
         // The previous list is cleared in place. When the countdown passes mAnswerUsers back in,
         // this empties that same list, so a timeout always reaches showResultPage with an empty
         // list and shows the error text.
@@ -627,8 +713,6 @@
             mAnswerUsers.clear();
         }
         mAnswerUsers = answerUsers;
-        mLoadingLav.pauseAnimation();
-        mLoadingLav.setVisibility(View.GONE);
         stopLoadingVoice();
 
         String rankStatus;
@@ -695,13 +779,16 @@
         LightLiveSnoLog.snoReceiveQuickAnswer(getLiveAndBackDebug(), interactId);
         mIsClick = false;
         mIsTimeOut = false;
+        mRoundNo++;
         mInteractId = "";
         if (interactId != null) {
             mInteractId = interactId;
         }
+        // Whatever the previous round left playing or on screen is cleared before this one starts,
+        // including a result window that would otherwise block the new result.
+        resetRound();
         mQuickAnswerContainerRl.setVisibility(View.GONE);
-        mQuickAnswerButtonLav.setVisibility(View.GONE);
-        mLoadingLav.setVisibility(View.GONE);
+        mRoundStep = RoundStep.PREPARING;
         mPreparedLav.setVisibility(View.VISIBLE);
 
         mPreparedLav.playAnimation();
@@ -753,54 +840,45 @@
     }
 
     /**
-     * 判断结果页动画是否已经开始播放
+     * 判断本轮是否已经进入结果步骤
      *
-     * @return 动画正在播放
-     */
-    private boolean isStartResultPageAnim() {
-        // A visible but finished result window still counts as started, so later results stay
-        // ignored until another method hides it.
-        return mResultWindowLav.isAnimating() || mResultWindowLav.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * 排名页是否显示
-     *
-     * @return 是否显示排名页
-     */
-    private boolean isShowResultPage() {
-        // The ranking panel's visibility doubles as the marker that results were already filled
-        // in.
-        return mResultCl.getVisibility() == View.VISIBLE;
+     * @return 结果页动画已开始或结果内容已显示
+     */
+    private boolean isResultStep() {
+        return mRoundStep == RoundStep.RESULT_OPENING || mRoundStep == RoundStep.RESULT_SHOWN;
     }
 
     /**
      * 设置并显示随堂答结果页
      */
     private void showResultPage() {
+        // The result animation calls this on many frames. Only the first call of a round fills the
+        // page, for an empty list as well as for a ranking.
+        if (mRoundStep != RoundStep.RESULT_OPENING) {
+            return;
+        }
+        mRoundStep = RoundStep.RESULT_SHOWN;
         // Sets the list adapter even for an empty list and shows the close button. An empty list
         // shows the error panel, with the timeout text if the countdown fired and the empty text
         // otherwise. A non-empty list shows the ranking panel.
-        if (!isShowResultPage()) {
-            List<IRCAnswerUserEntity> answerUsers = mAnswerUsers;
-            setResultInfo(answerUsers);
-            mCloseIv.setVisibility(View.VISIBLE);
-            if (answerUsers == null || answerUsers.isEmpty()) {
-                showErrorPage(mIsTimeOut ? R.string.video_many_people_quick_answer_result_error_text
-                        : R.string.video_many_people_quick_answer_result_empty_text);
-            } else {
-                mQuickAnswerContainerRl.setVisibility(View.VISIBLE);
-                mResultCl.setVisibility(View.VISIBLE);
-                mErrorRl.setVisibility(View.GONE);
-                // A student in the top three hears the ranking sound; anyone else hears the
-                // not-ranked sound.
-                int onRanking = isOnRanking(answerUsers);
-                if (onRanking >= 0 && onRanking <= 2) {
-                    playShowOnRankingVoice();
-                } else {
-                    playShowNotOnRankingVoice();
-                }
-            }
+        List<IRCAnswerUserEntity> answerUsers = mAnswerUsers;
+        setResultInfo(answerUsers);
+        mCloseIv.setVisibility(View.VISIBLE);
+        if (answerUsers == null || answerUsers.isEmpty()) {
+            showErrorPage(mIsTimeOut ? R.string.video_many_people_quick_answer_result_error_text
+                    : R.string.video_many_people_quick_answer_result_empty_text);
+            return;
+        }
+        mQuickAnswerContainerRl.setVisibility(View.VISIBLE);
+        mResultCl.setVisibility(View.VISIBLE);
+        mErrorRl.setVisibility(View.GONE);
+        // A student in the top three hears the ranking sound; anyone else hears the not-ranked
+        // sound.
+        int onRanking = isOnRanking(answerUsers);
+        if (onRanking >= 0 && onRanking <= 2) {
+            playShowOnRankingVoice();
+        } else {
+            playShowNotOnRankingVoice();
         }
     }
 
@@ -881,6 +959,8 @@
             e.printStackTrace();
         }
         params.setJson(jsonObject.toString());
+        // The reply may arrive after another round has started, so it keeps its own round number.
+        final int roundNo = mRoundNo;
         mHttpManager.sendJsonPost(stuResponderUrl, params,
                 new HttpCallBack() {
                     @Override
@@ -894,14 +974,18 @@
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
                         // Clearing the flag on an error or a failure lets the student tap again in
-                        // the same round.
-                        mIsClick = false;
+                        // the same round. A reply to an earlier round leaves the flag alone.
+                        if (roundNo == mRoundNo) {
+                            mIsClick = false;
+                        }
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        mIsClick = false;
+                        if (roundNo == mRoundNo) {
+                            mIsClick = false;
+                        }
                     }
                 });
     }
